When a prefetch is asked for the same message id more than once, the list of missing bodies still contains that id. A stored body can then be loaded again and replaced, and a missing one is loaded and stored twice. Each requested id should be handled at most once.

FindMissingBodies copies the requested ids into an ArrayList and calls missing.remove(content.getId()) once for every stored row the query returns. List.remove(Object) drops only the first matching element. If the caller's list repeats an id, one copy survives even when that body is stored. Take the request [a, b, a] with a stored. Today the result is [b, a]. The group then adds a background load for a, and StoreMailContent replaces a body that was already there, deleting and recreating its attachment rows for nothing. If b is requested twice and not stored, the result is [b, b]. That gives two loads and two transactional stores of the same content.

I want to deduplicate inside the find step itself, because that step is the one that decides what gets loaded. Deduplicating in the constructor would also change what the query receives, and that is not needed, since duplicate values in an IN clause are harmless. Deduplicating in onExecuteCommand would mean keeping a seen-set across the loop. The cleanest fix is to make missing a LinkedHashSet built from the requested ids. It keeps the caller's order, holds each id once, and a single remove really removes the id. It is still a copy, so the caller's list stays untouched.

The response object must stay a List, because onExecuteCommand casts getObj() to List<String>. So the set is copied into a new ArrayList<String> before it goes into the response. The (Object) cast stays, so the same response constructor is chosen. This needs imports for LinkedHashSet and Set. The example comment in the loop is no longer complete, so I update it to show a repeated id. With the new lines, [a, b, a] with a stored gives [b], and [b, b] with nothing stored gives [b]. Requests without repeats give the same list in the same order as before.

A test should submit the prefetch with one id repeated and that body already stored, and check that no load is issued for it. A second test should use a repeated id that is missing and check that exactly one load is issued.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.Command;
@@ -99,8 +101,10 @@
 
         @Override
         public AsyncDbHandler.CommonResponse<MailMessageContent, Integer> request(Dao<MailMessageContent, Integer> dao) throws SQLException {
-            // Works on a copy, so the caller's id list is never modified.
-            List<String> missing = new ArrayList<>(getParams().mMessageIds);
+            // Works on a copy, so the caller's id list is never modified. The set keeps the
+            // requested order but holds each id once, so a repeated id is neither loaded twice nor
+            // left behind after its stored row removes it.
+            Set<String> missing = new LinkedHashSet<>(getParams().mMessageIds);
             // Only the _ID column is selected, because existence is all that matters. Rows are
             // matched by both account and id, so a body stored under another account still counts
             // as missing.
@@ -108,12 +112,13 @@
                     .eq(MailMessageContent.COL_NAME_ACCOUNT, getParams().mAccount)
                     .and().in(BaseColumns._ID, getParams().mMessageIds).query()) {
                 // Each stored row removes its id, leaving only ids without a row. For example,
-                // requested [a, b, c] with a and c stored leaves [b].
+                // requested [a, b, a, c] with a and c stored leaves [b].
                 missing.remove(content.getId());
             }
-            // The cast to Object chooses the response constructor that carries the list as its
+            // The set is copied into a list, since onExecuteCommand reads the object as one. The
+            // cast to Object chooses the response constructor that carries the list as its
             // object, which onExecuteCommand reads through getObj.
-            return new AsyncDbHandler.CommonResponse<>((Object) missing);
+            return new AsyncDbHandler.CommonResponse<>((Object) new ArrayList<String>(missing));
         }
     }
 
